The web page can show a toast through the bridge, but it has no say over how long the toast stays up: every message is shown with the long duration. It also has no way to take a toast down, for example when a short status message is already out of date. Pages that want a brief hint end up with messages that linger.

The page should be able to ask for a short or long toast and to dismiss the toast it most recently showed. Existing one-argument calls, including the login success and failure messages, must keep behaving exactly as now.

Today `xm_jsbridge_showtoast(String msg)` logs the message, posts to `mainHandler`, and if `PassCheckActivity.instance` is set and the text is non-empty, calls `Toast.makeText(..., msg, Toast.LENGTH_LONG).show()`. The duration is fixed. The created `Toast` is never stored, so nothing on the bridge can cancel it afterwards. That is the whole gap: the page can neither choose the duration nor dismiss the toast.

I want two capabilities exposed to JavaScript. The first is a second form of `xm_jsbridge_showtoast` taking a duration string. The second is a new `xm_jsbridge_hidetoast()` that cancels the most recent toast the bridge showed. The WebView bridge resolves methods by name and argument count, so a two-argument overload next to the one-argument method is reachable from the page as `JsBridge.xm_jsbridge_showtoast(msg, "short")`. The existing single-argument call keeps its current meaning.

Compatibility matters. `LoginCallback` calls `jsBridge.xm_jsbridge_showtoast("登录成功")` and `jsBridge.xm_jsbridge_showtoast("登录失败")` directly from Java. Those calls must still produce a long toast and the same log line. So the one-argument method keeps its exact log text, `"showToast message: " + msg`. It then hands off to a shared private helper with `Toast.LENGTH_LONG`. The two-argument method logs its own line that includes the duration, parses the string, and hands off to the same helper. The helper holds the null and empty checks that exist today, so both paths skip a missing activity or blank text in the same way.

For the duration string I prefer tolerant parsing over strict validation. The page is web content, and throwing back across the bridge on a typo would be unhelpful. "short", compared case-insensitively after trimming, or the literal "0" selects `Toast.LENGTH_SHORT`. Anything else, including null, "long" or garbage, falls back to `Toast.LENGTH_LONG`. Long is today's only behaviour, so an unrecognised value reproduces exactly what a page gets now. Accepting "0" mirrors the numeric value of `LENGTH_SHORT`, in case a page passes the constant as a number that arrives stringified. I considered accepting arbitrary millisecond values, but `Toast` only honours its two constants, so that would promise something the platform does not deliver.

To support hiding, the helper stores the toast it creates in an instance field `currentToast` before calling `show()`. `xm_jsbridge_hidetoast` posts to `mainHandler`, cancels `currentToast` if it is non-null, and clears it. All reads and writes of the field happen inside runnables posted to the main looper, so there is no cross-thread race. The bridge methods themselves run on the WebView's binder thread and never touch the field directly.

I keep the field an instance member rather than static like `mainHandler`. `PassCheckActivity` registers a single `new JsBridge()`, and `LoginCallback` holds that same instance, so the toast it shows is the one a later hide call sees. The parse helper does not depend on state, so it can be static.

Some edge cases need care. Calling hide when nothing was shown, or after the toast already timed out, is harmless: either the field is null, or `cancel()` on an expired toast is a no-op. If a show is skipped because the activity is null or the message is empty, `currentToast` keeps whatever it held before. A subsequent hide then cancels the previous toast, which is the most recent one actually displayed. That matches the stated contract. Showing a new toast does not cancel the previous one. Today successive toasts queue, and I am not changing that. Hide affects only the last one created; earlier queued ones still appear. The duration is parsed on the calling thread before posting, so the lambda captures a plain `int`, which keeps the posted runnable trivial.

Two examples make this concrete. A page calling `JsBridge.xm_jsbridge_showtoast("已复制", "short")` currently hits no two-argument method, and the bridge raises a method-not-found error in JavaScript. With the change it gets a toast shown with `Toast.LENGTH_SHORT` and a log line "showToast message: 已复制, duration: short". The Java call `xm_jsbridge_showtoast("登录失败")` currently logs "showToast message: 登录失败" and shows a long toast. With the change it logs the identical line and shows a long toast through the helper, the same outcome as before.

Other options were weaker. Swapping the one-argument method for a single method with an optional parameter is not possible across the bridge, and it would break the `LoginCallback` calls. A separate `xm_jsbridge_showshorttoast` name would work, but it splits one concept across method names and still leaves hiding unsolved. Neither `startLogin` nor the other bridge methods need to change.

Tests should pin down several things. `parseToastDuration` must map "short", " SHORT " and "0" to `LENGTH_SHORT`, and null, "long", "" and "abc" to `LENGTH_LONG`. The one-argument method must still yield a long toast and the unchanged log text. Hide after show must cancel and clear the stored toast. Hide with nothing shown must do nothing and must not throw.

@@ -17,8 +17,30 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 最近一次显示的 toast，只在主线程读写
+    private Toast currentToast;
+
     private void startLogin() {
         ConfigManager.getInstance().login(new LoginCallback(this));
+    }
+
+    private void showToastOnMain(String msg, int length) {
+        mainHandler.post(() -> {
+            if (PassCheckActivity.instance != null && !TextUtils.isEmpty(msg)) {
+                currentToast = Toast.makeText(PassCheckActivity.instance, msg, length);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static int parseToastDuration(String duration) {
+        if (duration != null) {
+            String value = duration.trim();
+            if (value.equalsIgnoreCase("short") || value.equals("0")) {
+                return Toast.LENGTH_SHORT;
+            }
+        }
+        return Toast.LENGTH_LONG;
     }
 
 
@@ -39,9 +61,22 @@
     @android.webkit.JavascriptInterface
     public void xm_jsbridge_showtoast(String msg) {
         ShareToastUtils.log("showToast message: " + msg);
+        showToastOnMain(msg, Toast.LENGTH_LONG);
+    }
+
+    @android.webkit.JavascriptInterface
+    public void xm_jsbridge_showtoast(String msg, String duration) {
+        ShareToastUtils.log("showToast message: " + msg + ", duration: " + duration);
+        showToastOnMain(msg, parseToastDuration(duration));
+    }
+
+    @android.webkit.JavascriptInterface
+    public void xm_jsbridge_hidetoast() {
+        ShareToastUtils.log("run step: xm_jsbridge_hidetoast");
         mainHandler.post(() -> {
-            if (PassCheckActivity.instance != null && !TextUtils.isEmpty(msg)) {
-                Toast.makeText(PassCheckActivity.instance, msg, Toast.LENGTH_LONG).show();
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
             }
         });
     }
